The handler always compresses blocks at the default gzip level, and the cut-off below which smart compression skips gzip is a hard-coded 60 bytes. A caller cannot trade speed for size: a link that is cheap but CPU-bound wants fast compression, a slow link wants the best ratio, and a stream of medium-sized messages may want a different cut-off. The handler should let the writer choose the compression level, both when it is created and afterwards, and choose the smart-compression size limit. Invalid values should be rejected at once. Defaults, the bytes on the wire and the reader side must stay exactly as they are.

Today endBlock takes everything written since the last block from baos and decides whether to try gzip. The test is `!bSmartCompress || data.length > 60`, so with smart compression on, any block of 60 bytes or less goes out raw. Larger blocks go through a plain `new GZIPOutputStream(baosCompressed)`, which always deflates at the default level. Nothing in the class lets a caller change either choice. The only knob is setSmartCompress, and it is all-or-nothing.

This is a real gap for a class whose whole job is compressing blocks. The right deflate level depends on the link and the data. Highly repetitive payloads over a slow connection benefit from the best level. A busy writer on a fast local link may prefer the fastest level, or even the stored level, and let smart compression fall back to raw. The 60-byte cut-off makes the same kind of assumption. It is a guess about where gzip's fixed overhead stops paying off. A caller whose messages cluster around a few hundred bytes of poorly compressible data has no way to move it.

The wire format does not need to change for any of this. Each block is still a flag byte: 1 means a 4-byte length followed by gzip data, 0 means raw bytes. A gzip member inflates the same way whatever level produced it, so startBlock and the reader side stay exactly as they are. The reader does not need to know the writer's level, and the existing readers in the program keep working against writers configured any way. That is why I keep the whole feature on the writing side and leave the protocol alone.

For the level, the obvious tool in the standard library is the Deflater behind the gzip stream. GZIPOutputStream has no constructor that takes a level. It inherits a protected `def` field from DeflaterOutputStream, though, and an anonymous subclass can call `def.setLevel(level)` in its instance initializer. The GZIPOutputStream constructor writes the ten-byte gzip header straight to the underlying stream before any input reaches the deflater. Setting the level right after construction therefore governs every byte of the block. The subclass keeps the stream's own default deflater, so close() still ends it and releases its native memory, just as the current code does.

I considered the other route the code hints at: a raw DeflaterOutputStream with a nowrap Deflater created at the wanted level, plus a hand-written gzip header, CRC32 and trailer. That reimplements the format for no benefit and risks subtle mismatches with GZIPInputStream on the reading side. The subclass is a few lines and cannot produce anything but a valid gzip member.

To keep endBlock readable, I move the compression into a private compress(byte[]) helper. It copies the current compressionLevel into a final local for the anonymous class, then writes, finishes and closes the stream in the same order as today and returns the bytes. endBlock then reduces to one condition and one call. The decision about whether to use the compressed form stays untouched. So do the log messages, the flag byte, the length field and the prepareOutputStreams / super.endBlock sequence at the end.

The level is held in a field, compressionLevel, initialised to Deflater.DEFAULT_COMPRESSION. The default output is therefore byte-for-byte what the plain GZIPOutputStream produces now. The cut-off moves into smartCompressThreshold, initialised to 60. With the comparison kept as `data.length > smartCompressThreshold`, the default behaviour is identical: a 60-byte block is still sent raw, and a 61-byte block is still tried with gzip. The comment above the condition currently names the literal 60. It has to say instead that blocks no larger than the threshold are skipped, and that the threshold is 60 unless changed.

Validation matters because of when errors would otherwise surface. Deflater.setLevel throws IllegalArgumentException for a bad level, but only when a block is being closed, possibly long after the mistake and in the middle of a stream. So setCompressionLevel accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and throws IllegalArgumentException naming the value otherwise. setSmartCompressThreshold rejects negative sizes the same way. A threshold of 0 is allowed and means "try gzip on every non-empty block". An empty block still goes raw, because 0 is not greater than 0. I add matching getters so a caller can inspect the settings, and javadoc on the threshold setter notes that it has no effect while smart compression is off, because the `!bSmartCompress` branch always compresses.

For callers that want the level fixed from the start, I add a constructor taking input stream, output stream and level. It delegates to the existing two-stream constructor, so prepareOutputStreams still runs, and then calls setCompressionLevel. An invalid level therefore fails at construction with the same exception the setter throws. The existing constructors are untouched. `new GZIPStreamHandler(null, sent)` and `new GZIPStreamHandler(new ByteArrayInputStream(data), null)` compile and behave as before.

A concrete case shows the difference. Take a block of 100 bytes of repeated text with default settings. Under the current lines, 100 > 60, so it is gzipped. If the result is, say, 40 bytes, then 40 < 96 and the writer emits 1, the int 40 and the 40 bytes. Under the new lines with defaults, exactly the same happens. Now call setSmartCompressThreshold(200) on the writer. The same block fails `100 > 200` and goes out as 0 followed by the 100 raw bytes, with no Deflater created at all. Call setCompressionLevel(Deflater.NO_COMPRESSION) instead. gzip then wraps the 100 bytes in stored blocks plus header and trailer, giving more than 100 bytes. The size check `compressed.length < data.length - 4` fails and the block is sent raw. With smart compression off, the stored gzip is sent as-is, which a reader still inflates correctly.

The level is read when a block is closed, not when it is started. Changing it while a block is being written therefore applies to that block. That matches how bSmartCompress already behaves, since it is also consulted only in endBlock. I also update the class javadoc to say that level and threshold affect only the writer and that readers need no matching setting, so nobody assumes the two ends must be configured alike.

The remaining edge cases are limited. The compress helper's error behaviour is the same as today, because the write/finish/close order is unchanged. Both the smart path and the forced path go through the same helper, so the level applies in both. The comment saying the compressed array is always set when smart compression is off stays true, because the condition still calls compress whenever `!bSmartCompress` holds.

Tests should pin down several things. A round trip at Deflater.BEST_SPEED and at Deflater.BEST_COMPRESSION should read back through an unmodified reader. With smart compression off, the level-0 case should still produce a flag byte of 1 and decode correctly. A block of exactly the threshold size should go raw and one byte more should be tried with gzip, both at the default 60 and at a custom value. Invalid levels such as 10 or -2, and a negative threshold, should throw IllegalArgumentException from the setters and the new constructor. And default output should stay identical to what the current code writes for the same data.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,6 +16,8 @@
 /**
  * Each block is written as a flag byte: 1 means gzip data preceded by its length as a 4-byte
  * big-endian int, 0 means raw data that follows directly.
+ * The compression level and the smart-compression threshold only affect the writing side; the
+ * reader needs no matching setting, since gzip data decodes the same whatever level produced it.
  */
 public class GZIPStreamHandler extends StreamHandler
 {
@@ -22,6 +25,10 @@
 	private InputStreamWrap isw = new InputStreamWrap(null); //обертка над InputStream для чтения данных
 	private OutputStreamWrap osw = new OutputStreamWrap(null); //обертка над OutputStream для записи данных
 	private boolean bSmartCompress = true; //если данные не становятся меньше при сжатии - не сжимаем их
+	// Deflate level used for compressed blocks, Deflater.DEFAULT_COMPRESSION or 0..9.
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	// With smart compression on, blocks no larger than this many bytes are sent raw.
+	private int smartCompressThreshold = 60;
 	private LoggerManager loggerManager = new LoggerManager(this);
 
 	public GZIPStreamHandler() throws IOException
@@ -34,6 +41,16 @@
 	{
 		super(is, os);
 		prepareOutputStreams();
+	}
+
+	/**
+	 * Creates a handler whose writer compresses blocks at the given level: Deflater.DEFAULT_COMPRESSION
+	 * or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	public GZIPStreamHandler(InputStream is, OutputStream os, int compressionLevel) throws IOException
+	{
+		this(is, os);
+		setCompressionLevel(compressionLevel);
 	}
 	
 	@Override
@@ -73,16 +90,10 @@
 		byte[] data = baos.toByteArray(); //данные, которые мы будем передавать
 		byte[] compressed = null; //сжатые данные
 		
-		// With smart compression on, blocks of 60 bytes or less are sent raw without trying gzip.
-		if (!bSmartCompress || data.length > 60)
-		{
-			ByteArrayOutputStream baosCompressed=new ByteArrayOutputStream();
-			GZIPOutputStream gos = new GZIPOutputStream(baosCompressed);
-			gos.write(data);
-			gos.finish();
-			gos.close();
-			compressed = baosCompressed.toByteArray();
-		}
+		// With smart compression on, blocks no larger than smartCompressThreshold (60 bytes unless
+		// changed) are sent raw without trying gzip.
+		if (!bSmartCompress || data.length > smartCompressThreshold)
+			compressed = compress(data);
 		
 		// The compressed form is used only if it saves more than the length field costs. E.g. 100
 		// bytes compressing to 95: 95 < 96, so it is sent. With smart compression off, the block
@@ -113,11 +124,64 @@
 	{
 		this.bSmartCompress = bSmartCompress;
 	}
+
+	/**
+	 * Sets the deflate level for compressed blocks: Deflater.DEFAULT_COMPRESSION or a value from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Takes effect when the current block ends.
+	 */
+	public void setCompressionLevel(int compressionLevel)
+	{
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		this.compressionLevel = compressionLevel;
+	}
+
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the block size, in bytes, up to which smart compression sends blocks raw without trying
+	 * gzip. Has no effect while smart compression is off.
+	 */
+	public void setSmartCompressThreshold(int smartCompressThreshold)
+	{
+		if (smartCompressThreshold < 0)
+			throw new IllegalArgumentException("invalid smart compression threshold: " + smartCompressThreshold);
+		this.smartCompressThreshold = smartCompressThreshold;
+	}
+
+	public int getSmartCompressThreshold()
+	{
+		return smartCompressThreshold;
+	}
 	
 	private void prepareOutputStreams() throws IOException
 	{
 		baos=new ByteArrayOutputStream();
 		osw.setOutputStream(baos);
+	}
+
+	/**
+	 * Compresses one block into a gzip member using the configured compression level.
+	 */
+	private byte[] compress(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream baosCompressed=new ByteArrayOutputStream();
+		final int level = compressionLevel;
+		// The header is already written by the constructor, so the level applies to all of the data.
+		GZIPOutputStream gos = new GZIPOutputStream(baosCompressed)
+		{
+			{
+				def.setLevel(level);
+			}
+		};
+		gos.write(data);
+		gos.finish();
+		gos.close();
+		return baosCompressed.toByteArray();
 	}
 
 	public LoggerManager getLoggerManager()
